The hobby picker caps how many hobbies can be chosen, but nothing on screen shows when that cap is reached. Once the user has picked the maximum, the remaining chips look exactly as tappable as before, and the only hint is whatever happens after a rejected tap. Unselected chips should look visibly faded while no more hobbies can be chosen, and return to normal as soon as a selection is dropped. This must hold across the whole list, not only on the chip that was just tapped, including recycled chips. Tap behaviour and how selections are reported must stay as they are.

Today each bind sets the chip text if the hobby is not empty, installs a fresh SelectedHobbyClickListener and paints the chip in one of two looks. Selected chips get white text on the red selector background. Unselected chips get gray text on the empty selector background. The bind also counts the true entries in selected into a local `count`, but never uses it. The one number that could tell the user "you are at the cap" is computed and then thrown away, so an unselected chip looks the same at one selection as it does at `maxCount` selections.

There is a second reason the information never reaches the screen. The listener is handed the holder so it can restyle the tapped chip at once, without a rebind. That is fine for the tapped chip. But reaching or leaving the cap changes how every other chip should look, and the adapter never asks RecyclerView to redraw them. Even if bind used `count`, the other chips would keep their old look until they scrolled out and back in.

So the feature has two halves. The first is a third visual state for unselected chips while the cap is reached. The second is a redraw of the list whenever a tap moves the selection onto or off the cap. For the look I fade the chip with `setAlpha` and keep its gray/empty styling. I could swap to a different drawable instead, but that would need a resource I can't rely on existing, and alpha reads clearly as "not available right now". I deliberately do not call `setEnabled(false)` or drop the click listener on those chips. The listener probably reacts to over-limit taps itself, for example by telling the handler so the screen can explain the limit. Disabling the view would silently swallow that, and the task says tap behaviour stays the same.

For the redraw I don't want to touch the listener class. It flips the shared array and reports to the handler, and the editing screen depends on that. Instead the adapter wraps it. Each bind still constructs `SelectedHobbyClickListener` with the same `this`, `position` and holder, but holds it as a `View.OnClickListener`. That assignment is safe because `setOnClickListener` already accepts it today. The adapter then installs a small anonymous `View.OnClickListener` that records whether the cap was reached, forwards the click, and calls `notifyDataSetChanged()` only when that state differs afterwards. Ordinary taps below the cap cost only two extra passes over `selected`, and the tapped chip is still restyled immediately by the listener. If the listener already notifies on its own, an extra full refresh is harmless.

The counting loop moves into a package-private `isLimitReached()` that counts the true entries and compares with `count >= maxCount`. The painting moves into a private `applyChipStyle(holder, isSelected, limitReached)`. It keeps the two existing branches verbatim and then always sets alpha: 1 for selected chips, 1 for unselected chips below the cap, and the new faded constant otherwise. Setting alpha unconditionally matters because holders are recycled. A chip faded while the cap was reached could otherwise be rebound at full selection state and keep its fade. Resource lookups still go through the `context` field, so the existing rule that a holder must have been created before binding is unchanged. The header comment needs a sentence about fading and redrawing; the sentence about `context` stays true.

Take `maxCount` "3" and `selected` [true, true, false, false, false]. Under the present lines, tapping chip 2 lets the listener flip it and paint it red. Chips 3 and 4 stay gray at full strength, although nothing more can be picked. With the new lines, the wrapper sees `isLimitReached()` false before the click and true after it, because the count went from 2 to 3. It calls `notifyDataSetChanged()`, and chips 3 and 4 rebind at alpha 0.4 while chips 0 to 2 stay red at full alpha. Tapping chip 0 then drops the count to 2. The state flips back, the list redraws, and every chip returns to full alpha. If the user taps chip 3 while at the cap, the selection presumably does not change, so there is no redraw and the listener's own handling is untouched.

One edge case is `maxCount` parsing to 0. Then `count >= maxCount` holds from the start and every unselected chip is faded. That is accurate, since nothing can be chosen. A negative value behaves the same. Another edge case is a `selected` array longer than `hobbies`. The count covers the whole array, as the old local loop did, so that behaviour does not shift.

A test should bind a list with `maxCount` 2 and one selection and check that every chip has alpha 1. After a click on an unselected chip through the installed listener, every unselected chip should be rebound at the faded alpha and the selected ones should stay at 1. After a second click that deselects, all chips should be back at 1. It should also confirm that the handler still receives exactly what it did before for each tap, and that a recycled holder rebound from a faded unselected chip to a selected one ends up at full alpha.

@@ -2,8 +2,9 @@
  * Shows hobbies as toggle chips in a RecyclerView, sharing the caller's selected array with
  * SelectedHobbyClickListener, which flips entries on tap and reports to handler. maxCount caps how
  * many entries may be true at once. Each bind draws selected chips red with white text and the
- * others gray on an empty background. context is set in onCreateViewHolder, so binding needs a
- * holder to have been created first.
+ * others gray on an empty background; while the cap is reached the unselected chips are also
+ * faded, and a tap that moves the count onto or off the cap redraws every chip. context is set
+ * in onCreateViewHolder, so binding needs a holder to have been created first.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -24,6 +25,8 @@
 public class SelectedHobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private String[] hobbies;
     boolean[] selected;
+    /** Alpha of unselected chips while no more hobbies may be picked. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     /**
      * maxCount must parse as an integer or NumberFormatException is thrown here; selected must be
@@ -42,6 +45,17 @@
         return hobbies.length;
     }
 
+    /** True once as many entries of selected are true as maxCount allows. */
+    boolean isLimitReached() {
+        int count = 0;
+        for (boolean b : selected) {
+            if (b) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
     Context context;
     int maxCount;
 
@@ -52,15 +66,29 @@
             viewHolder.hobbyView.setText(hobbies[position]);
         }
 
-        int count = 0;
-        for (boolean b : selected) {
-            if (b) {
-                count++;
+        // The listener also gets the holder so it can restyle the chip at once, without a rebind.
+        // It is wrapped so that crossing the cap in either direction redraws the other chips too.
+        final View.OnClickListener toggleListener =
+                new SelectedHobbyClickListener(this, position, viewHolder);
+        viewHolder.hobbyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
+                toggleListener.onClick(v);
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
-        }
-        // The listener also gets the holder so it can restyle the chip at once, without a rebind.
-        viewHolder.hobbyView.setOnClickListener(new SelectedHobbyClickListener(this, position, viewHolder));
-        if (selected[position]) {
+        });
+        applyChipStyle(viewHolder, selected[position], isLimitReached());
+    }
+
+    /**
+     * Draws a chip as selected (red, white text) or unselected (gray, empty). Unselected chips are
+     * faded while the cap is reached; alpha is always set because holders are recycled.
+     */
+    private void applyChipStyle(HobbyViewHolder viewHolder, boolean isSelected, boolean limitReached) {
+        if (isSelected) {
             viewHolder.hobbyView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.hobbyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                     .bg_dialog_selector_red));
@@ -69,6 +97,7 @@
             viewHolder.hobbyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                     .bg_dialog_selector_empty_black));
         }
+        viewHolder.hobbyView.setAlpha(!isSelected && limitReached ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     @Override
